The splash tests check each launch on its own but never follow one launch with another. Nothing shows that accepting the consent dialog stores enough for the next launch to skip it. The later-launch test probably starts from consent that the support code seeds, not from a real accept. Nothing shows that a declined dialog is offered again the next time either. Both are the point of a first-launch consent screen. A regression that forgets the stored flag, or that treats a decline as consent, would pass today. Add cases covering both relaunch paths.

The file covers one launch at a time. `firstLaunchConsentLogsInAndOpensMain` accepts the dialog and checks the stored `xy_confirm`, uid and token. `declineClosesAndSendsNothing` declines and checks that `sp.getAll()` is empty and that no activity is started. `laterLaunchSkipsDialog` goes through `AppTestSupport.launchApp()`, which probably writes the consent flag itself before building the splash. So no test connects what the dialog stores with what the splash reads on its next start. If the splash wrote `xy_confirm` but read a different key or a different preferences file, every current test would still pass.

What I want is two cases that run the splash twice in the same test, sharing the same "config" preferences. Accept, then launch again: the dialog must not come back, and the new splash must move on to `MainTabActivity`. Decline, then launch again: a fresh dialog must appear, and the new splash must neither finish nor start anything. Together they cover the property a consent screen exists for. It asks until the user says yes, and it never asks again after that.

Building the splash is a single line today, inside `firstLaunch`, which also calls `AppTestSupport.start()` and clears `AppConfig.mToolConfigBean`. The second launch must not call `start()` again, since that would probably reset the preferences the test is trying to observe. So I pull the bare build into a small `launchSplash` helper and have `firstLaunch` return it. Behaviour of `firstLaunch` is unchanged. I considered calling `AppTestSupport.launchApp()` for the relaunch, but it probably seeds consent on its own. That would make the accept case pass no matter what the dialog stored, which is exactly the gap.

Telling whether a dialog was shown on the second launch needs care. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog, so `assertNull` as in `laterLaunchSkipsDialog` cannot work. Instead I keep a reference to the first dialog. In the accept case, `assertSame` on the latest dialog proves no new one was created. In the decline case, `assertNotSame` plus `isShowing()` proves a new one was created and is visible.

Timing is the other edge. The accept path is asynchronous, which is why the existing test waits with `AppTestSupport.await(splash::isFinishing)`. I reuse that wait before touching the second launch. For the second splash I do not know for certain that it finishes, so I wait on what I actually assert: `shadowOf(again).peekNextStartedActivity() != null`. That peeks without consuming, so the `next(again)` that follows still sees the intent. The decline path needs no network wait here, since the decline test already covers the absence of requests. I only idle the main looper and confirm the first splash is finishing before relaunching.

As for values: under the present code the accept case is not exercised at all. With the new case, `xy_confirm` reads `true` after the first launch. The second launch leaves the latest dialog identical to the accepted one, and `next(again)` gives `MainTabActivity`'s class name. In the decline case `sp.getAll()` is empty after the first launch. The second launch shows a different dialog, `again.isFinishing()` is `false`, and `next(again)` is `null`.

I keep the assertions on the second launch deliberately narrow. Whether it logs in again or keeps the stored uid and token is not stated anywhere in these tests, so I do not pin the uid. I only recheck `xy_confirm` to show the second launch did not clear consent. The `@After` reset of `mToolConfigBean` still applies, and nothing here adds new static state.

The header comment describes the covered behaviours, so I extend it with one sentence about the two relaunch paths. It then stays accurate about what the class checks. No existing assertion is removed or loosened, and `firstLaunch` keeps its name and effect.

@@ -5,7 +5,8 @@
  * tool config and opens MainTabActivity. Declining finishes the splash with no preferences written
  * and no config. A later launch skips the dialog. The two dialog links open XYActivity with an xy
  * extra of 1 or 2, which sets its title and loaded URL, and without the extra the page stays
- * blank.
+ * blank. Two cases launch the splash a second time: consent given through the dialog carries the
+ * next launch straight to MainTabActivity, while a decline leaves the next launch asking again.
  */
 package com.yr.wifiyx.ui.splash.activity;
 
@@ -55,6 +56,13 @@
         AppTestSupport.start();
         // Cleared after start(), so the later checks see only what the splash itself loads.
         AppConfig.mToolConfigBean = null;
+        return launchSplash();
+    }
+
+    /**
+     * Builds a splash without resetting the test support, so it sees what an earlier launch stored.
+     */
+    private static SplashActivity launchSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void consentFromDialogSkipsItOnNextLaunch() throws Exception {
+        SplashActivity splash = firstLaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.await(splash::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), next(splash));
+
+        // The consent stored by the dialog alone must carry the next launch past it: no new dialog
+        // is shown, so the latest one is still the dialog accepted above.
+        SplashActivity again = launchSplash();
+        AppTestSupport.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(sp.getBoolean("xy_confirm", false));
+        assertEquals(MainTabActivity.class.getName(), next(again));
+    }
+
+    @Test
     public void laterLaunchSkipsDialog() throws Exception {
         Activity splash = AppTestSupport.launchApp();
         assertNull(ShadowDialog.getLatestDialog());
@@ -106,6 +131,23 @@
         // getAll() being empty means no key at all was written, not even the consent flag.
         assertTrue(sp.getAll().isEmpty());
         assertNull(AppConfig.mToolConfigBean);
+    }
+
+    @Test
+    public void declinedDialogShowsAgainOnNextLaunch() throws Exception {
+        SplashActivity splash = firstLaunch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch has to ask again and must not move on to main.
+        SplashActivity again = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 
     @Test
